The comment list always shows every comment it is given. A product page that wants only a short preview of its comments has to trim the list itself. The adapter should accept an optional cap on how many comments it lists. When no cap is set, it should keep listing all of them.

Today `getItemCount` returns `items.size()`, so the RecyclerView binds one row for every `Data` in the list passed to `setItems`. Two screens use the adapter: the all-comments screen and the product detail screen. Each builds it with a context and hands over its list. The detail screen probably wants only the first few comments as a preview. Right now the only way to get that is to build a shortened copy of the list before calling `setItems`, which mixes display policy into the data the screen fetched.

Capping inside the adapter keeps the data list intact and puts the decision where the rows are counted. I will add an int field for the limit and a setter for it. `getItemCount` will return the smaller of the list size and the limit when the limit is positive, and the full size otherwise. The default of zero means no limit, so both existing callers keep today's behaviour without any change. I considered a constructor parameter instead, but that would force both call sites to pass a value. A setter matches how `setItems` is already used.

`onBindViewHolder` calls `items.get(position)`, and the RecyclerView only asks for positions below the count, so a smaller count can never index past the list. A limit larger than the list is harmless because `Math.min` picks the list size. Like `setItems`, the new setter only stores the value and does not notify the view. The caller should set it before the adapter is attached, or refresh afterwards, and its comment says it does not refresh the view. Tests should pin down three things: the count with no limit, the count with a limit below the size, and the count with a limit above the size. A negative limit should behave like zero.

For example, with five comments and no limit set, the count is 5, the same as now. After setting the limit to 2, the count becomes 2 and only the first two comments are bound. With one comment and a limit of 2, the count stays 1.

@@ -42,6 +42,8 @@
 
     private final Context context;
     private List<Data> items = new ArrayList<>();
+    // At most this many comments are listed; zero or less lists every comment.
+    private int maxCount = 0;
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -87,7 +89,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(items.size(), maxCount);
+        }
         return items.size();
+    }
+
+    /**
+     * Limits how many comments are listed, for example to show a short preview under a product.
+     * Zero or less lists every comment. Like setItems, this does not refresh the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
